The example screen always joins the room "room-1" as the user "alice", so anyone launching it cannot try another room or a second user without changing the source. A launcher should be able to pick both when starting the screen. A plain launch should still join "room-1" as "alice".

Today the manager's onSuccess callback in onCreate calls joinRoom with the literals "room-1" and "alice", plus a "token" string. That makes the example a single fixed scenario. To watch two boards sync, or to see what a second participant's onCreateWhiteBoard and onCurrentWhiteBoardChanged lines look like, one has to start it with different identities. The natural Android way to hand values to an Activity is through its launching Intent, which every Activity already has through getIntent().

I want two public key constants on the class so a launcher can set the extras by name and not by a stray string. The join code reads those extras through getIntent().getStringExtra and falls back to the present literals when an extra is missing. I put the reads right next to the joinRoom call inside onSuccess, not at the top of onCreate. The values are used only there. A lookup just before the join keeps onCreate's create call as it is, and the locals do not have to be captured by the anonymous Printed subclass. I leave the token fixed because nothing here suggests a launcher has a real one to pass, and the task asks only for room and user.

Edge cases: getStringExtra returns null both when the key is missing and when the Intent has no extras at all, so a null check covers both. An empty string passed on purpose is forwarded as it is, because the caller asked for it. The launcher builds the activity through Robolectric.buildActivity(WhiteBoardExample.class).setup() without extras. It keeps joining "room-1" as "alice", so its output does not change. A test should start the activity once with no extras and check that joinRoom receives "room-1" and "alice". It should start it again with EXTRA_ROOM_ID set to "room-2" and check that "room-2" reaches joinRoom while the user stays "alice".

Example: with no extras, the join now happens exactly as before, "room-1" and "alice". With EXTRA_ROOM_ID "room-2" and EXTRA_USER_ID "bob", the screen today still joins "room-1" as "alice". With the new lines it joins "room-2" as "bob". The printed "joinRoom -> ..." line comes from the same Printed callback either way.

@@ -39,6 +39,14 @@
      * Set only in joinRoom's onSuccess, and read by draw and onDestroy.
      */
     private WhiteBoardRoom room;
+    /**
+     * Intent extra that names the room to join; without it the screen joins "room-1".
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Intent extra that names the user who joins; without it the screen joins as "alice".
+     */
+    public static final String EXTRA_USER_ID = "userId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,13 @@
                 manager = result;
                 // With no BoardInfo the room starts with board 0. That board arrives through
                 // RoomEvents.onCreateWhiteBoard, and that is where drawing starts.
-                manager.joinRoom("room-1", "alice", "token", null, new RoomEvents(), new Printed<WhiteBoardRoom>("joinRoom") {
+                // A launcher may choose the room and user through intent extras; a plain launch
+                // still joins "room-1" as "alice".
+                String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+                String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+                String joinRoomId = roomId != null ? roomId : "room-1";
+                String joinUserId = userId != null ? userId : "alice";
+                manager.joinRoom(joinRoomId, joinUserId, "token", null, new RoomEvents(), new Printed<WhiteBoardRoom>("joinRoom") {
                     @Override
                     public void onSuccess(WhiteBoardRoom result) {
                         super.onSuccess(result);
